The repair-search reply model cannot tell a missing value from a real zero. The class comments admit it: an absent result code reads as 0, and a row without rptTime, serviceId or status looks exactly like one that sent 0. Screens that list repair orders therefore cannot tell "no report time" from time 0, or "no status" from status 0. Callers should be able to ask whether each of these values actually arrived. Existing callers that read them as plain numbers must keep compiling and keep getting 0 when nothing was sent.

Today `RepairOrderModel` keeps its result code in a primitive `int code`, and each `DataBean` row keeps `rptTime` as a primitive `long` and `serviceId` and `status` as primitive `int`. A primitive field cannot be empty. Whatever fills the object from the reply, most likely a reflective JSON binder working on field names, leaves a missing key at 0. The comments already say so: "Left at 0 and null when not set", and "a missing rptTime, serviceId or status is indistinguishable from a real 0". The weakness is documented but not fixed, and this is the class's own job: it is the shape of this one reply.

It matters because 0 is a plausible real value for a status and possibly for a result code. It is also an easy sentinel to misread for a timestamp. A row with no `rptTime` would show as the epoch on any screen that formats it. A status of 0 might mean a real "pending" state or might mean the server did not send one, and the adapter that binds rows has no way to know which.

I want to store these four values in boxed form (`Integer code`, `Long rptTime`, `Integer serviceId`, `Integer status`) so that "absent" has its own representation, null. The field names stay exactly as they are. They match the keys of the reply, and the binder almost certainly relies on them, so the wire format the server produces is read the same way as before.

The getters are the part other code depends on. The presenter does `int code = model.getCode();`, and the adapter and the home fragment work with `DataBean` rows, probably through `getStatus()`, `getRptTime()` and the rest. If I changed the getters to return the boxed types, a line like `int code = model.getCode()` would still compile through unboxing but would throw on a null. That is worse than today. So the getters keep their primitive return types and map null to 0 explicitly. Every current caller gets the same number it gets now, whether the value arrived or not.

To expose the new information I add one presence check per value: `hasCode()`, `hasRptTime()`, `hasServiceId()` and `hasStatus()`. Each returns whether the backing field is non-null. This is the smallest surface that answers the question. Callers that do not care never need to touch it.

An alternative the code itself suggests is to change the getters to return `Integer` and `Long` and let callers null-check. I reject it for the reason above: callers that assign to primitives would keep compiling and then fail at runtime on the first row missing a key. Another alternative is a parallel set of boolean flags flipped in the setters. That only works if the binder goes through setters. A field-based binder would never flip them, so every value would look absent. Boxed fields work with either kind of binder. A field-based one leaves absent keys null. A setter-based one simply never calls the setter for an absent key.

The setters keep their primitive parameter types: `setCode(int)`, `setRptTime(long)`, `setServiceId(int)`, `setStatus(int)`. Autoboxing assigns them to the new fields unchanged. Calling a setter therefore always marks the value present, including `setStatus(0)`, which is the correct reading: someone explicitly said 0. Since nothing can put a value back into the absent state through a primitive setter, I also add `clearRptTime()`, `clearServiceId()` and `clearStatus()` on the row. Code that builds or reuses rows locally can then express "unknown" without reaching for a magic number. The top-level code does not need a clear method; it only ever comes from the reply.

An explicit JSON null deserves a note. With the old primitive fields, a binder such as Gson skips a null for a primitive field, so the value stayed 0. With boxed fields it assigns null, which reads as absent. The getters still return 0 in that case. The only new behaviour is that the `has` method reports false, which is what a null in the reply means anyway.

Take a reply row carrying `"serviceId": 12` and `"clientName"` but no `rptTime` and no `status`. Under the present lines, `getServiceId()` returns 12, `getRptTime()` returns 0 and `getStatus()` returns 0, and nothing more can be learned. Under the new lines the three getters return the same 12, 0 and 0. In addition, `hasServiceId()` is true and `hasRptTime()` and `hasStatus()` are false. A second row with `"status": 0` and `"rptTime": 1500000000000` gives `getStatus()` 0 and `getRptTime()` 1500000000000 both today and afterwards. Now `hasStatus()` is true, so a screen can show a real zero status differently from a missing one.

The comments have to follow the code, since several of them would become false. The comment above `code` currently says it is left at 0 when not set. It should say the field is null when the reply carries none and that `getCode()` reports 0 in that case. The `DataBean` class comment says a missing rptTime, serviceId or status is indistinguishable from 0, which will no longer be true. It should say the getters report 0 while the presence checks tell the cases apart. The `rptTime` comment keeps its statement that nothing here converts the raw value. It gains a note that the field is null when the reply has no `rptTime`.

Both classes stay `Serializable`, and `Integer` and `Long` are serializable, so writing a whole list out with its parent still works. The Java-serialized form of a row does change with the field types. These objects are probably only handed between screens within a running app rather than persisted, but that is worth keeping in mind. No import is needed, because the boxed types live in `java.lang`.

A test should pin down four things. First, a model bound from a reply without `code` returns 0 from `getCode()` and false from `hasCode()`. Second, a row without `rptTime`, `serviceId` and `status` returns 0 from each getter and false from each presence check. Third, a row with those keys set to 0 returns 0 from the getters but true from the presence checks. Fourth, `setStatus(3)` followed by `clearStatus()` leaves `getStatus()` at 0 and `hasStatus()` false. A round trip through Java serialization of a list-holding model should also keep both the nulls and the set values.

Nothing else in the file needs to move. `data` and `msg` already use reference types and already read as null when absent, so they need no presence checks. The string fields of `DataBean` likewise already distinguish absent (null) from empty.

@@ -9,14 +9,26 @@
 public class RepairOrderModel implements Serializable {
 
     /**
-     * Left at 0 and null when not set; data holds one DataBean per row of the reply.
+     * Result code of the reply; null when the reply carries none, in which case getCode()
+     * reports 0 and hasCode() tells the two apart. data holds one DataBean per row of the
+     * reply and, like msg, stays null when not set.
      */
-    private int code;
+    private Integer code;
     private List<DataBean> data;
     private String msg;
 
+    /**
+     * Returns the result code, or 0 when the reply carries none.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the reply actually carried a result code, so a real 0 can be told from a missing one.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -41,8 +53,9 @@
 
     /**
      * One repair row; it is Serializable as well, so a whole list can be written out with its
-     * parent. Unset numeric fields stay 0 and unset strings stay null, so a missing rptTime,
-     * serviceId or status is indistinguishable from a real 0.
+     * parent. Unset strings stay null. Unset numeric fields stay null internally: their getters
+     * still report 0, and hasRptTime(), hasServiceId() and hasStatus() tell a missing value
+     * from a real 0.
      */
     public static class DataBean implements Serializable {
 
@@ -53,11 +66,12 @@
         private String logo;
         private String repairTypeName;
         /**
-         * Kept as the raw long from the reply; nothing here converts it.
+         * Kept as the raw long from the reply; nothing here converts it. Null when the reply
+         * carries no rptTime.
          */
-        private long rptTime;
-        private int serviceId;
-        private int status;
+        private Long rptTime;
+        private Integer serviceId;
+        private Integer status;
 
         public String getBrand() {
             return brand;
@@ -107,24 +121,66 @@
             this.repairTypeName = repairTypeName;
         }
 
+        /**
+         * Returns the raw rptTime, or 0 when the row carries none.
+         */
         public long getRptTime() {
-            return rptTime;
+            return rptTime == null ? 0L : rptTime;
+        }
+
+        public boolean hasRptTime() {
+            return rptTime != null;
+        }
+
+        /**
+         * Marks rptTime as not known again.
+         */
+        public void clearRptTime() {
+            this.rptTime = null;
         }
 
         public void setRptTime(long rptTime) {
             this.rptTime = rptTime;
         }
 
+        /**
+         * Returns the serviceId, or 0 when the row carries none.
+         */
         public int getServiceId() {
-            return serviceId;
+            return serviceId == null ? 0 : serviceId;
+        }
+
+        public boolean hasServiceId() {
+            return serviceId != null;
+        }
+
+        /**
+         * Marks serviceId as not known again.
+         */
+        public void clearServiceId() {
+            this.serviceId = null;
         }
 
         public void setServiceId(int serviceId) {
             this.serviceId = serviceId;
         }
 
+        /**
+         * Returns the status, or 0 when the row carries none.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Marks status as not known again.
+         */
+        public void clearStatus() {
+            this.status = null;
         }
 
         public void setStatus(int status) {
